The colour options page lets users pick colours for the page header, footer, recipient address, column headers, ordinary cells, report titles and comments. It has nothing for subtotal or total rows. Those rows are the ones readers look for first, yet today they can only share the ordinary cell colours. The page should offer separate choices for subtotal rows and the grand-total row: text, background and the separation line above them. These sections should sit right after the cell section, since they are rows of the same table, and should start from the same initial colour as every other picker.

Today the page is a fixed list of sections. Each section is one NamedTitle field followed by a few NamedColor fields, all created by jPanel1 through createNamedTitle and createNamedColor while the fields are initialised. jbInit then adds them to jPanel1 one by one, and the order of those add calls is the order on screen. The cell section stops at cellule_bords and the next section is titleT, "Titres des rapports:". A report's subtotal and total rows therefore have no colours of their own on this page.

The fix is to add two groups in the same style as the existing ones. "Lignes de sous-total:" gets sousTotal_texte, sousTotal_fond and sousTotal_bords. "Ligne de total:" gets total_texte, total_fond and total_bords. Each group has a text colour, a background, and a "Ligne de séparation" colour for the rule above the row. That label is the one the header and footer already use for a dividing line, so users see a familiar name. I do not reuse "Bords" here, because these rows have a line above them, not a border all round.

I also considered making the cell section longer, with more pickers under "Cellules:". Mixing row kinds under one title would make the page harder to read, and every other kind of element has its own title. Separate titles match how the rest of the page is built. Placement matters too. The groups go directly after cellule_bords, both as fields and in jbInit, so they appear between the cell pickers and the report title section. That keeps all the table rows together on screen.

The class comment at the top lists the sections the page shows, so it has to name subtotal and total rows as well, or it becomes wrong. Two of its claims stay true and need no change: every title and picker is made by jPanel1 as a field, and every colour starts as Color.blue. The new fields follow both rules.

Field order is the one trap. The comment on jPanel1 explains that instance initialisers run in textual order, so jPanel1 has to be declared above anything that calls it. The new fields go lower in the file, after cellule_bords, so they are safe. The comment in jbInit also applies: a new colour needs both a field and a matching add call, or the picker is built but never shown. I add both, in the same order, so that field order and screen order agree.

Some numbers as a check. Today jbInit adds 8 titles and 20 colour pickers, 28 components in all. cellule_bords is the 21st and titleT the 22nd. After the change there are 10 titles and 26 pickers, 36 components. The eight new ones take positions 22 to 29, and titleT moves to 30th, followed by the rest of the report title and comment sections in their current order. jPanel1 keeps its preferred size of 380 by 500 inside the 488 px pane. Whether the extra rows make the panel taller is probably up to GrowPanel, which is handed the scroll pane through setJsMaster. That still has to be checked on screen, so the comment sections at the bottom can still be reached by scrolling.

Callers are unaffected. The options dialog only builds the page with the no-argument constructor, and no existing field is renamed or moved. The new fields are package-visible like the others. The code that reads these colours and applies them to reports probably lives elsewhere and will need to pick up the new fields. Nothing about storage or output changes here.

A test should build the page and check that jPanel1 has 36 components. It should check that the component after cellule_bords is the subtotal title and that titleT comes right after total_bords. It should also check that each of the six new pickers starts out blue.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable options page of named colour pickers grouped under section titles: defaults,
- * page header, footer, recipient address, column headers, cells, report titles and comments. Every
- * title and picker is produced by the GrowPanel jPanel1 through createNamedTitle and
- * createNamedColor while the fields are initialised. jbInit then adds them to jPanel1 in display
- * order and places jPanel1 in a scroll pane whose vertical bar is always shown. Each colour is a
- * package-visible field of its own, and every one starts as Color.blue.
+ * page header, footer, recipient address, column headers, cells, subtotal rows, the total row,
+ * report titles and comments. Every title and picker is produced by the GrowPanel jPanel1 through
+ * createNamedTitle and createNamedColor while the fields are initialised. jbInit then adds them to
+ * jPanel1 in display order and places jPanel1 in a scroll pane whose vertical bar is always shown.
+ * Each colour is a package-visible field of its own, and every one starts as Color.blue.
  */
 package evdalor;
 
@@ -55,6 +55,18 @@
 	NamedColor cellule_fond = jPanel1.createNamedColor("Couleur de fond",Color.blue);
 	NamedColor cellule_fond_alt = jPanel1.createNamedColor("Couleur de fond alternative",Color.blue);
 	NamedColor cellule_bords = jPanel1.createNamedColor("Bords",Color.blue);
+
+	// Subtotal and total rows belong to the same table as the cells, so their sections follow the
+	// cell section directly.
+	NamedTitle sousTotalT = jPanel1.createNamedTitle("Lignes de sous-total:");
+	NamedColor sousTotal_texte = jPanel1.createNamedColor("Caractères",Color.blue);
+	NamedColor sousTotal_fond = jPanel1.createNamedColor("Couleur de fond",Color.blue);
+	NamedColor sousTotal_bords = jPanel1.createNamedColor("Ligne de séparation",Color.blue);
+
+	NamedTitle totalT = jPanel1.createNamedTitle("Ligne de total:");
+	NamedColor total_texte = jPanel1.createNamedColor("Caractères",Color.blue);
+	NamedColor total_fond = jPanel1.createNamedColor("Couleur de fond",Color.blue);
+	NamedColor total_bords = jPanel1.createNamedColor("Ligne de séparation",Color.blue);
 
 	NamedTitle titleT = jPanel1.createNamedTitle("Titres des rapports:");
 	NamedColor title_texte = jPanel1.createNamedColor("Caractères",Color.blue);
@@ -126,6 +138,16 @@
 		jPanel1.add(cellule_fond_alt);
 		jPanel1.add(cellule_bords);
 
+		jPanel1.add(sousTotalT);
+		jPanel1.add(sousTotal_texte);
+		jPanel1.add(sousTotal_fond);
+		jPanel1.add(sousTotal_bords);
+
+		jPanel1.add(totalT);
+		jPanel1.add(total_texte);
+		jPanel1.add(total_fond);
+		jPanel1.add(total_bords);
+
 		jPanel1.add(titleT);
 		jPanel1.add(title_texte);
 		jPanel1.add(title_fond);
